Resuming a pending account-opening process loses part of what the flow was started with. When the previous screen has saved a pending process id, the operation id, favourite id, toolbar setting and bottom navigation setting given at start are all discarded. The resume popup restarts the flow without the toolbar and bottom navigation settings too. If the saved id is present but null, the flow never starts at all. Resuming should respect the values the flow was started with, and a null saved id should count as no pending process, so the user always gets a running flow.

The flow can resume a pending process in two ways, and both end in startOrchestrator with a processId query parameter. One is the resume popup. The other is the value that the previous back stack entry saves under SELECTED_PENDING_PROCESS. In the second case startOrchestrator does not start anything itself. It calls registerSelectedPendingProcessCallback, and an observer on the previous entry performs the start when it receives ON_CREATE.

The first problem is that this hand-over carries no arguments. registerSelectedPendingProcessCallback takes no parameters, so the observer can only call startOrchestrator(null, null, null, null, queryParameters). Whatever the caller passed as operationId, favouriteId, showToolbar and showBottomNavigation is gone by then. The else branch of startOrchestrator, by contrast, passes the caller's values to the base class, so the same call behaves differently depending only on whether the previous screen has saved something.

The second problem is the test that decides on deferral. It asks savedStateHandle whether it contains the key, not whether there is an id under it. A SavedStateHandle can hold a key with a null value, which is what a screen gets when it clears its selection by setting null. In that case the present code defers the start, the observer reads null, the map stays empty, and the isNotEmpty check skips the start. No other path starts the flow afterwards, because the else branch has already been passed over.

The third problem is in the resume popup. Its listener calls startOrchestrator(queryParameters = queryParams) and leaves the other arguments to their defaults. If the flow was started with showToolbar set to false, the restart no longer says so, and the toolbar probably returns to whatever the base class does by default. It is the same loss as in the deferred path, so I want to solve both together.

For the deferred path I pass the four values into registerSelectedPendingProcessCallback as parameters, and the observer closes over them. Storing them in fields would also work, but the observer is created inside the very call that received the values, so parameters are the simplest way to tie them to that start. The observer then calls startOrchestrator with those values plus the process id. Because the map is non-empty when there is an id, the override goes to the base start and does not register again.

The popup is different, because it opens long after startOrchestrator has returned. There I do need state, so startOrchestrator records showToolbar and showBottomNavigation in two private nullable fields, and the popup listener passes them on. The popup's own restart goes through the same override and records the same values again, so a second resume still has them. I give the fields names beginning with requested, because a private property that shares a name with a base class property could clash with it.

I deliberately do not carry operationId and favouriteId into the popup restart. Those ids say what the running flow was opened for, whereas the popup asks to leave that flow for another process, so repeating them could contradict the processId. The toolbar and bottom navigation settings describe the screen and remain valid whichever process is shown. In the deferred path no flow has started yet, and the ids are part of the only request the caller made, so dropping them there is simply a loss. How the base class combines an operationId with a processId still has to be checked.

For the null id, I change the deferral test to read the value with get<Int> and compare it to null. A null value then takes the else branch and starts the flow immediately, exactly as if the key were absent. The observer keeps its own read, because it may run later than the test. If the id has become null by then, it now calls startOrchestrator with an empty map. The override reads the null as well and goes to the base start, so this does not loop, and the flow still starts.

Take a call with operationId "A7", showToolbar false, an empty map and a saved id of 42. Today the observer restarts with null for all four leading arguments and processId "42", so both "A7" and false are lost. With the new code the base start receives "A7", the caller's favouriteId, false, the caller's showBottomNavigation and processId "42". Take the same call with the key saved as null. Today the map stays empty and nothing starts, while the new code passes the original arguments and the empty map straight to the base start.

Some behaviour has to stay as it is. A non-empty query map still short-circuits the condition, so the navigation controller is not consulted and a saved id does not override explicit parameters. I also leave the saved id in the handle after reading it. Removing it would be tempting, but if the view is recreated and the flow starts again with an empty map, the id is still needed. The key string itself must not change, since the previous screen writes it. I only move it into a constant because it is now read in two places.

The header comment describes how a pending process is resumed, so I extend it to cover the kept settings and the null case. The old comment saying that a null id means no start would become false, so it goes together with the code it describes. The products step calls setAllowMultipleAndProcessId and setLastSelectedProductPosition on this fragment, and neither is affected. The signature of startOrchestrator stays the same for every caller.

Tests should pin down the arguments that reach the base start. One case saves an id of 42 and passes distinct values for all four leading arguments, expecting each of them together with processId "42". Another stores null under the key and expects exactly one start with an empty map. A third starts with both display settings false, resumes through the popup, and expects false for both again. A start with neither a saved key nor query parameters should behave as it does now.

@@ -6,7 +6,8 @@
  * confirmation popup is shown and wraps the save-for-later and products-continue buttons with
  * confirmation popups. A pending process is resumed by passing a processId query parameter to
  * startOrchestrator, taken either from the resume popup or from a value the previous back stack
- * entry saved under SELECTED_PENDING_PROCESS.
+ * entry saved under SELECTED_PENDING_PROCESS. Both ways keep the toolbar and bottom navigation
+ * settings the flow was started with. A null saved value counts as no pending process.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening
 
@@ -38,6 +39,12 @@
          * and by the pending-process observer.
          */
         private const val QUERY_KEY = "processId"
+
+        /**
+         * Key under which the previous screen saves the id of the pending process to resume. The
+         * key may be present with a null value, which means that no process is selected.
+         */
+        private const val SELECTED_PENDING_PROCESS_KEY = "SELECTED_PENDING_PROCESS"
     }
 
     /**
@@ -65,6 +72,18 @@
      * products continue button simply executes.
      */
     private var shouldShowDialogAndExistentProcessId: Pair<Boolean, Int?>? = null
+
+    /**
+     * Toolbar setting of the latest startOrchestrator call, reused when the resume popup restarts
+     * the flow.
+     */
+    private var requestedShowToolbar: Boolean? = null
+
+    /**
+     * Bottom navigation setting of the latest startOrchestrator call, reused like the toolbar
+     * setting.
+     */
+    private var requestedShowBottomNavigation: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,11 +107,20 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
-        // With no query parameters and a SELECTED_PENDING_PROCESS value saved by the previous
-        // screen, starting is deferred until the observer reads that id; for example, an empty map
-        // plus a saved id of 42 later restarts with processId "42".
-        if (queryParameters.isEmpty() && findNavController().previousBackStackEntry?.savedStateHandle?.contains("SELECTED_PENDING_PROCESS") == true) {
-            registerSelectedPendingProcessCallback()
+        requestedShowToolbar = showToolbar
+        requestedShowBottomNavigation = showBottomNavigation
+
+        // With no query parameters and a non-null SELECTED_PENDING_PROCESS value saved by the
+        // previous screen, starting is deferred until the observer reads that id; for example, an
+        // empty map plus a saved id of 42 later restarts with processId "42". A key saved with a
+        // null value starts the flow directly.
+        if (queryParameters.isEmpty() && findNavController().previousBackStackEntry?.savedStateHandle?.get<Int>(SELECTED_PENDING_PROCESS_KEY) != null) {
+            registerSelectedPendingProcessCallback(
+                operationId,
+                favouriteId,
+                showToolbar,
+                showBottomNavigation
+            )
         } else {
             super.startOrchestrator(
                 operationId,
@@ -312,7 +340,13 @@
             // the map is non-empty, the overridden startOrchestrator goes straight to the base
             // start.
             val queryParams = mapOf(QUERY_KEY to processId.toString())
-            startOrchestrator(queryParameters = queryParams)
+            // The operation and favourite ids belong to the flow being left, so only the display
+            // settings are carried over.
+            startOrchestrator(
+                showToolbar = requestedShowToolbar,
+                showBottomNavigation = requestedShowBottomNavigation,
+                queryParameters = queryParams
+            )
         }
     }
 
@@ -375,29 +409,38 @@
         }
     }
 
-    private fun registerSelectedPendingProcessCallback() {
+    /**
+     * Receives the arguments of the deferred startOrchestrator call, so the flow starts with what
+     * the caller asked for and only the process id is added.
+     */
+    private fun registerSelectedPendingProcessCallback(
+        operationId: String?,
+        favouriteId: String?,
+        showToolbar: Boolean?,
+        showBottomNavigation: Boolean?
+    ) {
         // Captured once so the observer and its removal refer to the same back stack entry.
         val navBackStackEntry = findNavController().previousBackStackEntry
 
         val pendingProcessObserver = LifecycleEventObserver { _, event ->
-            val queryParameters = hashMapOf<String, String>()
             // Adding an observer to an entry already past CREATED replays ON_CREATE immediately,
             // so this normally runs as soon as it is registered.
             if (event == Lifecycle.Event.ON_CREATE) {
-                if (navBackStackEntry?.savedStateHandle?.contains("SELECTED_PENDING_PROCESS") == true) {
-                    val value = navBackStackEntry.savedStateHandle.get<Int>(
-                        "SELECTED_PENDING_PROCESS"
-                    )
-                    value?.let {
-                        queryParameters[QUERY_KEY] = it.toString()
-                    }
-                }
-                // An absent or null saved id leaves the map empty, and no start happens.
-                if (queryParameters.isNotEmpty()) {
-                    // The map is non-empty here, so the overridden startOrchestrator calls the
-                    // base start instead of registering again.
-                    startOrchestrator(null, null, null, null, queryParameters)
-                }
+                val processId = navBackStackEntry?.savedStateHandle?.get<Int>(
+                    SELECTED_PENDING_PROCESS_KEY
+                )
+                val queryParameters: Map<String, String> =
+                    processId?.let { mapOf(QUERY_KEY to it.toString()) } ?: emptyMap()
+                // The overridden startOrchestrator registers again only for an empty map with a
+                // saved id, so both a resumed process and an id cleared meanwhile reach the base
+                // start.
+                startOrchestrator(
+                    operationId,
+                    favouriteId,
+                    showToolbar,
+                    showBottomNavigation,
+                    queryParameters
+                )
             }
         }
 
